Several steps in the profile editor tests act on whatever state happens to be lying around rather than on what the step just produced. The dialog chooser clicks the most recent dialog even if the button opened nothing. The picker check takes the last intent recorded outside the app even if the image tap recorded none. A missing list row, a missing leave prompt or a missing saved image fails as a bare NullPointerException. Each of these steps should fail clearly, at the point where it goes wrong, with a message that says what was missing.

The tests drive the profile editor through a few small helpers and then read back what the stub server stored. Two of those helpers, and a few inline steps in the tests, assume that the thing they are about to touch exists and is fresh. When that assumption breaks, the test either works on stale state and passes or fails for the wrong reason, or it dies with a NullPointerException far from the real cause.

The sharpest case is choose. It taps a button, asks ShadowAlertDialog.getLatestAlertDialog() for the latest dialog and clicks the item at the given index. In the first test it is called twice in a row, once for the gender button and once for the language button. Suppose the language button stops opening its dialog. Then getLatestAlertDialog still returns the gender dialog from the step before, and clickOnItem(1) clicks the second gender entry. The user then saves with a changed gender and an unchanged language. The test does fail later on the list comparison after saving, but the failure points at the save path rather than at the button that opened nothing. If the dialog order ever lined up differently, the stale click could even produce the expected value by accident. So choose should remember which dialog was latest before the tap. It should insist that a non-null dialog different from that one is showing afterwards, and only then click.

Index-based selection has a second blind spot, which the header comment already names: expectations depend on dialog item order. Today, if the gender list were reordered so that index 2 no longer meant male, the only symptom would be a mismatch in the long Arrays.asList comparison after saving. I want choose to take the label the caller expects at that index and compare it with shadowOf(dialog).getItems()[item] before clicking. For the two calls in the test, the labels follow from what the test already asserts after reopening the editor: the gender button then reads "Male" and the language button reads "Suomi". So the calls become choose(profile, R.id.user_gender, 2, "Male") and choose(profile, R.id.user_language, 1, "Suomi"). The comment above them is adjusted to say which labels the indices refer to.

I compare against the dialog that was latest before the tap. I do not reset the shadow's static record, because that would also throw away a dialog a caller might still want to inspect. Comparing identities with assertNotSame answers exactly the question "did this tap open something new" and needs nothing beyond the call the file already makes. I also check that getItems() is non-null and long enough for the index. Otherwise a short list turns into an ArrayIndexOutOfBoundsException instead of a sentence.

The row helper is documented as returning null when no view holder is bound at a position. Every caller immediately dereferences .itemView on the result: the topic add, the topic delete at position 2, the delete at position 0 in the unsaved-changes test, and the check of the first topic after reopening. So that documented null never serves anyone; it only becomes an NPE one expression later. I make row assert that the holder exists. The failure message includes the position and the adapter's item count, so a list that came out one item short is obvious at a glance. The javadoc changes accordingly, because "returns null" would no longer be true. The method stays private and keeps its signature, so nothing outside the file is affected.

The picker step has the same stale-state shape as choose. After the image tap, the test reads host.outside.get(host.outside.size() - 1) and asserts that it is an ACTION_GET_CONTENT intent. If the tap started nothing outside the app, one of two things happens. Either the list is empty and get(-1) throws an IndexOutOfBoundsException, or an earlier outside intent from the same run is taken for the picker. In the second case the action assertion might still pass if that older intent happened to be a GET_CONTENT too. I record host.outside.size() just before the tap. Afterwards I assert that the list grew, with a message saying the image tap opened nothing outside the app, and only then take the last entry.

I considered asserting that the list grew by exactly one. The tap happens after the file permissions are granted, and the comment says that lets it go straight to the picker, so exactly one is probably right. Still, that would pin down more than the test means to check. Other bookkeeping intents might reasonably be recorded too. Growth plus "the last one is the picker" is the claim the test is actually making.

Right after the picture result is delivered, the test parses mUser.imageUrl.substring(9) to find the upload. If the result never reached the activity, or the upload never ran, imageUrl is presumably still unset. The substring call then throws an NPE that says nothing about the picture. An assertNotNull with a message stating that no image URL was saved turns that into a readable failure. It leaves the parsing and the byte comparison exactly as they are.

In the unsaved-changes test, onBackPressed is followed by getLatestAlertDialog(). The result is used straight away through shadowOf(ask).getMessage(). If leaving did not prompt, for instance because the delete at position 0 did not register as a change, ask is null and the test dies inside the shadow lookup. Each Robolectric test starts with no dialogs recorded, so null is the realistic symptom here rather than a stale dialog. An assertNotNull with a message saying leaving with unsaved changes did not ask comes first, and then the existing message, button and topic assertions follow unchanged.

Two examples show the before and after. With the current lines, if the language button opened nothing, choose(profile, R.id.user_language, 1) clicks item 1 of the gender dialog. The save stores gender as whatever that item is, and language stays at its previous value. The first failure the test reports is the list comparison after saving. With the new lines, the same situation stops at the language step, with assertNotSame reporting that the tap opened no new dialog. Second example: if the image tap recorded nothing and host.outside was empty, the current code throws an IndexOutOfBoundsException for index -1. The new code fails with a message saying the image tap opened nothing outside the app.

None of this loosens any existing check. Every assertEquals, assertArrayEquals and assertTrue that the tests make today is still made, in the same order and against the same values. The new assertions come before them, at the steps whose preconditions were previously only assumed. The refusesAnEmptyName test goes through none of the helpers that change, so it stays as it is.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the static imports the file already has. getItems() is a method on Robolectric's ShadowAlertDialog, which the file already reaches through shadowOf on an AlertDialog. getAdapter().getItemCount() is plain RecyclerView API on the view that row already casts to.

One thing to keep an eye on is that getItems() reflects the labels the editor passes to its list dialogs. If the gender dialog labels ever differed from what the gender button shows after saving, the new label check would flag it. That is the point of the check: the index should be tied to the meaning the test assumes.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,34 @@
     }
 
     /**
-     * Returns null when no view holder is bound at that position.
+     * Returns the view holder bound at that position. Fails the test, naming the position and the
+     * list's item count, when none is bound, so a short or shifted list does not surface as a bare
+     * NullPointerException at the caller.
      */
     private RecyclerView.ViewHolder row(Activity a, int list, int position) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position);
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of a list with "
+                + view.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     /**
-     * Taps a button that opens a list dialog, then selects the item at the given index.
+     * Taps a button that opens a list dialog, checks that a new dialog did open and that the item
+     * at the given index carries the expected label, then selects that item. Comparing with the
+     * dialog that was latest before the tap keeps a button that opens nothing from quietly
+     * clicking the previous dialog again.
      */
-    private void choose(Activity a, int button, int item) {
+    private void choose(Activity a, int button, int item, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the button opened no dialog", dialog);
+        assertNotSame("tapping the button opened no new dialog", before, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("the dialog has no item " + item, items != null && item < items.length);
+        assertEquals(label, items[item].toString());
+        shadowOf(dialog).clickOnItem(item);
         host.settle();
     }
 
@@ -107,24 +125,29 @@
 
         // Granting the file permissions first lets the image tap go straight to the picker.
         shadowOf(app).grantPermissions(PermissionsActivity.FILE_PERMISSIONS);
+        int outsideBefore = host.outside.size();
         profile.findViewById(R.id.user_image).performClick();
         host.settle();
         File picture = new File(app.getCacheDir(), "me.png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The last intent the host recorded outside the app must be the GET_CONTENT picker.
+        // The image tap must have recorded something outside the app, and the last intent the
+        // host recorded must be the GET_CONTENT picker; an intent recorded before the tap must not
+        // stand in for a picker that never opened.
+        assertTrue("the image tap opened nothing outside the app", host.outside.size() > outsideBefore);
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.settle();
         // The upload index follows the first nine characters of the saved imageUrl, and that
         // upload's bytes must equal the file's.
+        assertNotNull("no image URL was saved after picking the picture", mUser.imageUrl);
         StubState.Upload upload = Host.server().state().uploads.get(Integer.parseInt(mUser.imageUrl.substring(9)));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), upload.data);
 
-        // Gender item 2 and language item 1 come out as male and fi, as the assertions after
-        // saving show.
-        choose(profile, R.id.user_gender, 2);
-        choose(profile, R.id.user_language, 1);
+        // Gender item 2 is Male and language item 1 is Suomi; they come out as male and fi, as the
+        // assertions after saving show.
+        choose(profile, R.id.user_gender, 2, "Male");
+        choose(profile, R.id.user_language, 1, "Suomi");
         ((TextView) profile.findViewById(R.id.user_name)).setText("Olli K");
         ((TextView) profile.findViewById(R.id.user_bio)).setText("Designer.");
         shadowOf(profile).clickMenuItem(R.id.save_profile);
@@ -152,6 +175,7 @@
         host.settle();
         profile.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving with unsaved changes did not ask", ask);
         assertEquals("You have unsaved changes. Leave without saving them?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
